The third tab of the product detail pager shows the number of users in its "交易记录" title, but that number is fixed when the fragment is created. If the product page loads fresher data while the fragment is on screen, the tab keeps showing the old count. The only way to change it is to build a new fragment. The screen hosting this fragment should be able to push a new user count and see the title change in place, with the same 99+ cap as today. A fragment recreated later should show the latest count, not the original one.

Today the user count reaches the fragment only once, through newInstance, which writes it into the arguments under "count". initView then reads it back with getArguments().getInt("count") into a local variable. From that it builds the third title, either "交易记录(N人)" or "交易记录(99+人)" depending on whether the count is at most 99. The title goes into a local titles list that is handed to the TabPagerAdapter, and nothing keeps a reference to the count or the list afterwards.

The caller creates the fragment with ProductBehindFragment.newInstance(strs, entity.getCounts()) and keeps it in a behindFragment field. So it has a handle to the fragment but no way to tell it that the entity's count has changed. The gap is a missing entry point, not a wrong calculation: the formatting is fine, it just runs only once.

What I want is a public method on the fragment, updateTotalUser(int), that the host can call whenever it has a new count. For that to work, the fragment has to keep three things: the current count, the titles list, and the tab layout it already stores in a field. The count becomes a field filled in onCreate next to urls. titles becomes a field as well, so the method can replace the third entry.

The capping rule currently lives inline in initView. I pull it into a private static buildTradeTitle(int) so that the first build and every later update format the title the same way. Otherwise the 99 threshold would have to be copied into the new method and could drift. The existing comment about 42 giving "交易记录(42人)" and 150 giving "交易记录(99+人)" stays true and stays next to the call. The position of the count tab, 2, is used both by the addTab call and by the update, so I name it TRADE_TAB_INDEX instead of repeating the literal.

I considered calling notifyDataSetChanged on the adapter after changing the list. setupWithViewPager probably repopulates the tabs from the adapter's page titles when the data changes, which would pick up the new entry. But that goes through TabPagerAdapter, whose handling of the list I have not checked, and it would rebuild every tab just to change one label. Setting the text directly on tabLayout.getTabAt(TRADE_TAB_INDEX) is local and certain. I still update the shared titles list so that any later repopulation from the adapter, which probably reads the same list, shows the new title rather than the stale one.

Surviving recreation matters. After a configuration change the system recreates the fragment from its saved arguments, and onCreate would read the original "count" again. The method therefore also writes the new value into getArguments() under the same "count" key. Mutating the bundle that getArguments returns is allowed while the fragment is added; only setArguments is restricted. This keeps the stored key and its meaning unchanged, so newInstance and the caller work exactly as before.

Edge cases follow from the lifecycle. If updateTotalUser runs before the view exists, titles is still null. The method stores the count and returns, and initView later builds the title from the field. If it runs after newInstance but before onCreate, the value lands in the arguments, so onCreate reads the updated value back into the field and nothing is lost. If fewer than three URLs were passed, the pager may have fewer tabs after setupWithViewPager, so getTabAt can return null. I check for that before setting text. The titles list always has three entries, because initView always adds three, so titles.set at index 2 is safe whenever titles is non-null.

One side effect is worth stating. initView used to call getArguments().getInt directly, which would throw if the fragment had no arguments, while onCreate already tolerates missing arguments for urls. Reading the count from the field means a fragment without arguments now shows "交易记录(0人)" instead of crashing. That matches what Bundle.getInt gives for an absent key, so the comment about the 0 default moves to onCreate, where the read now happens.

Two examples. Today, newInstance with a count of 42 shows "交易记录(42人)" for the life of the fragment, whatever the entity later reports. With the new method, the host calls updateTotalUser(150) after reloading, and the third tab immediately reads "交易记录(99+人)". The arguments then hold 150, so a rotation rebuilds the tab with "交易记录(99+人)" rather than falling back to 42. Calling updateTotalUser(99) keeps the exact form "交易记录(99人)", because the comparison stays count <= 99.

The descriptive comments need to follow. The header comment says onCreate reads back only the URLs, and the newInstance comment says the keys are read by onCreate and initView. Both become inaccurate once the count is read in onCreate and rewritten by updateTotalUser, so I adjust them to describe the new flow. The remark that three titles are built regardless of URL count stays true and stays.

A test should create the fragment with a count of 42 and check that the tab at index 2 reads "交易记录(42人)". After updateTotalUser(150) it should read "交易记录(99+人)", and getArguments().getInt("count") should return 150. A second case should call updateTotalUser before the fragment is attached and confirm the first rendered title uses the new value. The 99 and 100 boundaries should be checked through the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabs whose pages are web fragments, one per URL passed in. newInstance stores the
- * URL list and a user count in the arguments, onCreate reads back the URLs, and initView builds
- * the tab titles, creates one WalletWebFragment per URL and links the pager to the tab layout. The
- * three titles are built no matter how many URLs arrive.
+ * URL list and a user count in the arguments, onCreate reads back the URLs and the count, and
+ * initView builds the tab titles, creates one WalletWebFragment per URL and links the pager to the
+ * tab layout. The three titles are built no matter how many URLs arrive. updateTotalUser lets the
+ * host change the count shown in the third title after the fragment is created.
  */
 package com.mi.mz_product.fragment;
 
@@ -28,9 +29,14 @@
 
     ViewPager viewPager;
     private ArrayList<String> urls;
+    /** Position of the "交易记录" tab, whose title carries the user count. */
+    private static final int TRADE_TAB_INDEX = 2;
+    private int totalUser;
+    private List<String> titles;
 
     /**
-     * The "urls" and "count" keys written here are read back by onCreate and initView.
+     * The "urls" and "count" keys written here are read back by onCreate; updateTotalUser
+     * rewrites "count" so that a recreated fragment shows the latest value.
      */
     public static ProductBehindFragment newInstance(ArrayList<String> urls, int totalUser) {
         ProductBehindFragment fragment = new ProductBehindFragment();
@@ -47,6 +53,8 @@
         // Without arguments urls stays null, and initView then builds no pages.
         if (getArguments() != null) {
             urls = getArguments().getStringArrayList("urls");
+            // Bundle.getInt returns 0 when the key is absent.
+            totalUser = getArguments().getInt("count");
         }
     }
 
@@ -57,23 +65,17 @@
 
     @Override
     public void initView(View view) {
-        List<String> titles = new ArrayList<>();
+        titles = new ArrayList<>();
         titles.add("产品说明");
         titles.add("项目描述");
-        // Bundle.getInt returns 0 when the key is absent.
-        int totalUser = getArguments().getInt("count");
         // The count in the third title is capped: 42 gives "交易记录(42人)", 150 gives "交易记录(99+人)".
-        if (totalUser <= 99) {
-            titles.add("交易记录(" + totalUser + "人)");
-        } else {
-            titles.add("交易记录(99+人)");
-        }
+        titles.add(buildTradeTitle(totalUser));
 
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout_product_behind);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager_product_behind);
         tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
         tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(2)));
+        tabLayout.addTab(tabLayout.newTab().setText(titles.get(TRADE_TAB_INDEX)));
 
         List<Fragment> list = new ArrayList<>();
 
@@ -96,4 +98,36 @@
         // added above are rebuilt from the same titles list.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Updates the user count shown in the "交易记录" tab, for example after the host reloads the
+     * product data. The count is also written back to the arguments under "count", so a recreated
+     * fragment shows it instead of the count passed to newInstance.
+     */
+    public void updateTotalUser(int count) {
+        totalUser = count;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("count", count);
+        }
+        // Before initView runs there are no titles yet; initView will build them from totalUser.
+        if (titles == null) {
+            return;
+        }
+        String title = buildTradeTitle(count);
+        titles.set(TRADE_TAB_INDEX, title);
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(TRADE_TAB_INDEX);
+            if (tab != null) {
+                tab.setText(title);
+            }
+        }
+    }
+
+    private static String buildTradeTitle(int count) {
+        if (count <= 99) {
+            return "交易记录(" + count + "人)";
+        }
+        return "交易记录(99+人)";
+    }
 }
